When the share or PDF task fails, this callback shows the error in a toast and then carries on as if nothing had happened. In share mode with pending files, the user sees the error and then immediately gets a "shared successfully" summary and a share sheet built from whatever the failed task left behind. The other kinds likewise open the PDF tools or start a merge on results that may be incomplete. After a failure, the only thing that should happen is the error message. The per-kind handling should also be easier to read and change on its own.

Today `map` always dismisses the progress dialog first. Then, if `taskResult.getError()` is non-null, it shows a long toast with the message from `ErrorLogger.getErrorMessage`. It then falls straight through into the `switch` on `action.kind`, whatever the outcome. The comment above the error check says this openly: an error only shows a toast and processing goes on. The class header comment says the same thing, "then continues according to the action's kind".

That fall-through is the weakness. Take kind 0 in share mode. If the task failed but `pendingFiles` is non-empty, the code builds a `SuccessInfoModel` from `R.string.shared_successfully` and calls `ShareHelper.sharePdf`. The user gets two contradictory signals back to back: an error toast and a success summary. Kind 0 outside share mode and kind 1 outside share mode both call `MiscHelper.startPdfTools` with `files` and `sharedFiles`, which may hold broken or partial output. The default branch starts a `MergeLauncher` on `pendingFiles` whatever happened. None of these follow-ups makes sense once the task has reported an error.

So the behavioural change is small and precise. Once the error toast is shown, `map` returns null. Every path already returns null, so the return value a caller sees is unchanged. What changes is that no follow-up action runs after a failure. When `getError()` is null, every branch does exactly what it does now.

I want the class header comment and the inline comment to match this. The header will say that an error is reported in a toast and ends the callback, and that only a successful task goes on by kind. The inline comment above the error check will say the same. Leaving the old wording would describe behaviour the code no longer has.

I also want to reshape the body of `map`. The switch is cluttered. It predeclares `fileName`, `path2`, `value` and `successInfoModel` at method scope, although each is used by only one branch. It copies every field into a local. It re-reads `action.target` under three different names: `target`, `value` and `sharedFilesConverter2`. I plan to read `action.target` once before the switch. Each kind will call a small private method, so `map` only has to dismiss, handle the error and dispatch.

`shareOrOpenTools` takes the `AppMainActivity` and keeps the kind 0 logic. Outside share mode it calls `startPdfTools` with `PDFOperation.SHARE`. In share mode it returns early when `pendingFiles` is empty and otherwise shares. `buildSuccessInfo` gathers the success-model construction that was spread over seven statements. It keeps the same localized message, the name from `ShareHelper.getFileName` and the first file's path as thumbnail. `openToolsWithoutOperation` keeps kind 1: it acts only outside share mode and passes null as the operation. `launchMerge` keeps the default branch: it ignores share mode and builds `MultiCallbackAdapter2(2, target, pendingFiles)`.

Hoisting the read of `action.target` out of the branches is safe. It is a plain field read with no side effect, and each branch read it first thing anyway. In the first two branches the activity passed on is `target.activity`, typed as `AppMainActivity` just as the old local in case 0 was. The merge branch needs the target itself for the adapter, so it gets the whole `ShareTarget`.

I considered an alternative the code half suggests. I could keep going after an error in share mode when there are pending files, on the idea that partial output is better than nothing. But the success summary would still be a lie, and there is no other message available here to describe a partial share. Stopping outright is simpler and honest. The user has just seen the reason for the failure and can retry. Another option was to keep the switch inline and only add a return after the toast. That fixes the bug but leaves the tangle of predeclared locals that made the fall-through easy to miss in the first place.

An example under the present lines: kind 0, `shareMode` true, `pendingFiles` holds one `File` with path "/x/a.pdf", and the result carries an error. The dialog closes and the error toast shows. Then a `SuccessInfoModel` with the "shared successfully" text and thumbnail "/x/a.pdf" goes to `sharePdf`. Under the new lines, the dialog closes, the toast shows and the callback returns null with nothing shared. A second case: kind 1, `shareMode` false, error present. Today the PDF tools open with a null operation. After the change nothing opens. With no error, both cases behave exactly as before. The first shares with the same success model, and the second opens the PDF tools with a null operation.

Edge cases carry over unchanged. An empty `pendingFiles` in share mode still does nothing for kind 0. `buildSuccessInfo` keeps the cast of the first element to `File`, so the list must still hold `File` objects, as the moved comment says. The default branch still launches a merge even when `pendingFiles` is empty, since I am not changing what the merge path accepts. No new imports are needed. `Context`, `File`, `R`, `ModuleAppConfig`, `SuccessInfoModel`, `PDFOperation` and `AppMainActivity` are all still used by the new private methods. The constructor and public fields stay as they are, so anything creating this callback keeps working.

A test should pin down both halves. For each of kind 0 in and out of share mode, kind 1 and another kind, a result with an error should dismiss the dialog, show the toast and trigger none of `startPdfTools`, `sharePdf` or the merge launch. The same inputs with no error should call exactly what they call today with the same arguments. That includes `PDFOperation.SHARE` for kind 0 outside share mode, null for kind 1 and the adapter built with 2 for the merge. Every case should still return null.

@@ -1,6 +1,7 @@
 /*
- * Runs once a share or PDF task finishes: it closes the progress dialog, reports any error in a
- * toast, then continues according to the action's kind. Kind 0 either shares the pending files
+ * Runs once a share or PDF task finishes: it closes the progress dialog and reports any error in a
+ * toast, which ends the callback. Only a successful task continues according to the action's
+ * kind. Kind 0 either shares the pending files
  * with a success summary or opens the PDF tools for sharing, kind 1 opens the PDF tools without an
  * operation, and other kinds launch a merge for the pending files. Every path returns null.
  */
@@ -50,59 +51,62 @@
         final ProgressDialogHelper progressDialogHelper = this.progress;
         // The dialog is closed before anything else, on success and failure alike.
         progressDialogHelper.dismiss();
-        // An error only shows a long toast; processing still goes on to the action below.
+        // An error shows a long toast and ends the callback; no follow-up action runs on the
+        // results of a failed task.
         if (taskResult.getError() != null) {
             String errorMessage = ErrorLogger.getErrorMessage(taskResult.getError());
             Toast.makeText(this.activity, errorMessage, 1).show();
+            return null;
         }
         final PdfSplitCallback action = this.action;
-        String fileName;
-        String path2;
-        final ShareTarget value;
-        SuccessInfoModel successInfoModel;
-        final int kind = action.kind;
-        final ArrayList sharedFiles = this.sharedFiles;
-        final ArrayList files = this.files;
-        final ArrayList pendingFiles = this.pendingFiles;
-        final boolean shareMode = this.shareMode;
-        switch (kind) {
+        final ShareTarget target = action.target;
+        switch (action.kind) {
             case 0:
-                ShareTarget target = action.target;
-                final AppMainActivity appMainActivity = target.activity;
-                // Outside share mode the files are handed to the PDF tools screen with the SHARE
-                // operation.
-                if (!shareMode) {
-                    MiscHelper.startPdfTools(appMainActivity, files, sharedFiles, PDFOperation.SHARE);
-                }
-                else if (!pendingFiles.isEmpty()) {
-                    Context context;
-                    int n6;
-                    n6 = R.string.shared_successfully;
-                    context = ModuleAppConfig.instance;
-                    // The success model carries the localized success message, a name derived from
-                    // the pending files and the first file's path as its thumbnail; the list must
-                    // hold File objects.
-                    successInfoModel = new SuccessInfoModel(context.getString(n6));
-                    fileName = ShareHelper.getFileName(pendingFiles);
-                    successInfoModel.setFileName(fileName);
-                    path2 = ((File) pendingFiles.get(0)).getPath();
-                    successInfoModel.setThumbFile(path2);
-                    ShareHelper.sharePdf(pendingFiles, appMainActivity, successInfoModel);
-                }
+                shareOrOpenTools(target.activity);
                 return null;
             case 1:
-                value = action.target;
-                // Kind 1 acts only outside share mode and passes no operation to the PDF tools.
-                if (!shareMode) {
-                    MiscHelper.startPdfTools(value.activity, files, sharedFiles, null);
-                }
+                openToolsWithoutOperation(target.activity);
                 return null;
             default:
-                ShareTarget sharedFilesConverter2 = action.target;
-                // Other kinds ignore share mode and start a merge launcher with an adapter holding
-                // the target and the pending files.
-                new MergeLauncher().launch(sharedFilesConverter2.activity, new MultiCallbackAdapter2(2, sharedFilesConverter2, pendingFiles));
+                launchMerge(target);
                 return null;
         }
     }
+
+    // Kind 0: outside share mode the files are handed to the PDF tools screen with the SHARE
+    // operation; in share mode the pending files, if there are any, are shared with a success
+    // summary.
+    private void shareOrOpenTools(AppMainActivity appMainActivity) {
+        if (!this.shareMode) {
+            MiscHelper.startPdfTools(appMainActivity, this.files, this.sharedFiles, PDFOperation.SHARE);
+            return;
+        }
+        if (this.pendingFiles.isEmpty()) {
+            return;
+        }
+        ShareHelper.sharePdf(this.pendingFiles, appMainActivity, buildSuccessInfo(this.pendingFiles));
+    }
+
+    // The success model carries the localized success message, a name derived from the pending
+    // files and the first file's path as its thumbnail; the list must hold File objects.
+    private static SuccessInfoModel buildSuccessInfo(ArrayList pendingFiles) {
+        Context context = ModuleAppConfig.instance;
+        SuccessInfoModel successInfoModel = new SuccessInfoModel(context.getString(R.string.shared_successfully));
+        successInfoModel.setFileName(ShareHelper.getFileName(pendingFiles));
+        successInfoModel.setThumbFile(((File) pendingFiles.get(0)).getPath());
+        return successInfoModel;
+    }
+
+    // Kind 1 acts only outside share mode and passes no operation to the PDF tools.
+    private void openToolsWithoutOperation(AppMainActivity appMainActivity) {
+        if (!this.shareMode) {
+            MiscHelper.startPdfTools(appMainActivity, this.files, this.sharedFiles, null);
+        }
+    }
+
+    // Other kinds ignore share mode and start a merge launcher with an adapter holding the target
+    // and the pending files.
+    private void launchMerge(ShareTarget target) {
+        new MergeLauncher().launch(target.activity, new MultiCallbackAdapter2(2, target, this.pendingFiles));
+    }
 }
